The Require-Capability parser accepts capability lists it should reject and misses repeats it should catch. An entry that is empty after trimming ends up as a capability: "a,,b" yields an empty name, and a bare capabilities="" passes verification with a single empty capability. A value such as "," adds nothing, so a second capabilities parameter in the same clause goes undetected. A name listed twice is also stored twice. Each clause should hold only distinct, non-empty capability names. A clause with none should be rejected, and so should a repeated capabilities parameter.

Today `addParameter` handles the `capabilities` parameter by splitting the value on commas, trimming each piece and adding every piece to `capabilities`, with no filtering. The only guard against a second `capabilities` parameter in the same clause is `capabilities.size() > 0`. `verify` only checks `capabilities.size() == 0`. The comments in both places already admit the consequences: "a,,b" keeps an empty middle entry, and an empty value "still adds one empty entry and passes."

The root cause is that the list does two jobs. It holds the result, and it also stands in for "has this parameter been seen". Those are different facts. `String.split` returns an empty array for "," (all entries are trailing empties and get dropped), while for "" it returns a one-element array holding "". So whether the list grows depends on quirks of `split`, not on whether the parameter was present. For example, capabilities="," followed by capabilities="x" gives this today: the first call adds nothing, the size check on the second call sees 0, and "x" is added. The clause passes with [x], even though the parameter appeared twice.

The empty-entry side is just as concrete. capabilities="" leads to `split` returning [""], the list becomes [""], and `verify` sees size 1 and accepts it. The bundle then claims to require a capability with an empty name, which matches nothing sensible. The same happens with "a, ,b": trimming " " gives "", so the result is [a, , b].

I want presence and content to be separate. A private boolean in the clause records that a `capabilities` parameter has been seen. It is set once the parameter is accepted, and the repeat check tests it instead of the list size. This is independent of what the value contained, and it needs no assumption about the list starting empty. The old comment called out that assumption as something the code relied on, and the new comment states the real reason instead.

For content, I move the split into a small private helper that trims each entry, skips entries that are empty after trimming, and skips names already in `capabilities`. I considered keeping the loop inline and only adding an emptiness test. Pulling it out keeps `addParameter` readable, though, and gives the splitting rules one place with one comment that describes them accurately. The old comment about `split` dropping trailing empties goes away, because empties of any position are now dropped and that detail no longer matters. Deduplication uses `contains`, which works on any collection. The field is described as a list and is probably a `List`, so insertion order is kept: "a,b,a" gives [a, b]. A required capability named twice carries no extra meaning, so storing it once is the honest result.

`verify` then gets two distinct failures. If the parameter was never seen, it logs the existing message ("specifies class but does not specify any capability") and throws as today. If the parameter was seen but left no usable entry, it logs a separate message saying the parameter names no capability and throws the same `WrongManifestHeaderFormatException`. Keeping the exception type unchanged means `BundleManifestParser`, which just returns `new RequiredCapabilityHeaderParser().parse(attributes)`, sees the same failure kind it already handles. Only inputs that used to slip through now fail. The comment above the check is rewritten because "an empty value still adds one empty entry and passes" is no longer true. The class-level comment that says the clause "holds at least one capability" after verify is tightened to say non-empty capability, since that is now the guarantee.

Here are two inputs traced through the new code. For capabilities=" a , ,b,a", the split gives [" a ", " ", "b", "a"]. The trimmed names are "a", "", "b" and "a". The empty one is skipped, the second "a" is skipped as a repeat, and the result is [a, b]; the same value used to yield [a, , b, a]. For capabilities="" the flag is set, the single "" entry is skipped, the list stays empty, and `verify` throws with the "names no capability" message, where before it passed with [""].

Edge cases: a value of only whitespace, like "   ", splits to ["   "], trims to "", and is rejected the same way. "," is rejected in `verify` just as before, but a following second `capabilities` parameter is now caught in `addParameter` as a repeat, so the failure comes earlier and with the repeat message. Unrecognised parameters still go down the `else` branch and are skipped, and they do not touch the flag. `getPath`, `setPath` and `toType` are unaffected. A clause whose `capabilities` parameter was entirely empty fails as a whole; I do not silently drop the clause, because a declared requirement with nothing in it is a malformed header.

Nothing outside the clause needs to change. `newClause` still creates a fresh `RequiredCapabilityClause` per clause, so the flag starts false for each one. The field initialiser makes that explicit, and the empty constructor stays as is. Header names and the parameter name constants stay as they are, so the manifest format the parser reads is unchanged.

A test should pin these points down. "a, b ,c" still gives [a, b, c]. "a,,b" and "a, ,b" give [a, b]. "a,b,a" gives [a, b] in that order. A lone "" and a lone "," each make `verify` throw. Two `capabilities` parameters in one clause throw even when the first was ",". A clause with a class name and no `capabilities` parameter still throws as it does today.

One behaviour a caller can notice is that some manifests previously accepted now raise `WrongManifestHeaderFormatException`: those whose capability list is empty after trimming, and those that repeat the parameter after an empty first value. Accepted clauses may also now hold fewer entries, because empty and duplicate names are gone. Both effects are the point of the fix.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * The clause is the RequiredCapability itself. Its path is the class name, and after verify it
-	 * holds at least one capability.
+	 * holds at least one non-empty capability, with no name listed twice.
 	 */
 	private static class RequiredCapabilityClause 
 			extends RequiredCapability 
@@ -41,28 +41,52 @@
 		private static final String REQUIRE_CAPABILITY_PARAM_CAPABILITIES = "capabilities";
 		private static final String REQUIRE_CAPABILITY_CAPS_SEPARATOR = ",";
 
+		/**
+		 * Whether a capabilities parameter has already been seen in this clause. Tracked on its
+		 * own because the parameter may contribute no entry at all (for example ","), so the size
+		 * of the capability list cannot tell whether it was given.
+		 */
+		private boolean capabilitiesParamSeen = false;
+
 		public RequiredCapabilityClause() {
 		}
 
 		public void addParameter(String paramName, String paramValue, String clauseString)
 				throws WrongManifestHeaderFormatException {
 			if(REQUIRE_CAPABILITY_PARAM_CAPABILITIES.equals(paramName)) {
-				// A non-empty list is what marks a repeated capabilities parameter. This relies on
-				// each new clause starting with an empty list.
-				if(capabilities.size() > 0) {
+				// The flag, not the list, marks a repeated capabilities parameter: a value such as
+				// "," contributes no entry, so the list may still be empty after the first one.
+				if(capabilitiesParamSeen) {
 					LOG.debug("Header " + BUNDLE_REQUIRE_CAPABILITY + " contains more than one " +
 							REQUIRE_CAPABILITY_PARAM_CAPABILITIES + " parameter in clause: <" + clauseString + ">");
 					throw new WrongManifestHeaderFormatException();
 				}
-				// The value is split on commas and each entry is trimmed. For example, "a, b ,c"
-				// gives [a, b, c]. String.split drops trailing empty entries, so "a,b," gives [a,
-				// b], while "a,,b" keeps an empty middle entry.
-				for(String capability : paramValue.split(REQUIRE_CAPABILITY_CAPS_SEPARATOR)) {
-					capabilities.add(capability.trim());
-				}	
+				capabilitiesParamSeen = true;
+				addCapabilities(paramValue, clauseString);
 			}
 			else {
 				LOG.debug("Skipping unrecognized parameter: <" + paramName + ">");				
+			}
+		}
+
+		/**
+		 * Splits the value on commas and trims each entry. For example, "a, b ,c" gives
+		 * [a, b, c]. Entries that are empty after trimming, as in "a,,b", "a, ,b" or "", are
+		 * skipped, and a name already listed is added only once, so "a,b,a" gives [a, b].
+		 */
+		private void addCapabilities(String paramValue, String clauseString) {
+			for(String capability : paramValue.split(REQUIRE_CAPABILITY_CAPS_SEPARATOR)) {
+				String name = capability.trim();
+				if(name.length() == 0) {
+					LOG.debug("Skipping empty capability in clause: <" + clauseString + ">");
+					continue;
+				}
+				if(capabilities.contains(name)) {
+					LOG.debug("Skipping repeated capability <" + name + "> in clause: <" +
+							clauseString + ">");
+					continue;
+				}
+				capabilities.add(name);
 			}
 		}
 
@@ -79,13 +103,18 @@
 		}
 
 		public void verify() throws WrongManifestHeaderFormatException {
-			// A clause that named a class but never supplied a capabilities parameter is rejected.
-			// An empty value still adds one empty entry and passes.
-			if(capabilities.size() == 0) {
+			// A clause that named a class but never supplied a capabilities parameter is rejected,
+			// and so is one whose capabilities parameter held no non-empty entry.
+			if(!capabilitiesParamSeen) {
 				LOG.debug("Header " + BUNDLE_REQUIRE_CAPABILITY + " specifies class but does not " +
 						"specify any capability");
 				throw new WrongManifestHeaderFormatException();
-			}			
+			}
+			if(capabilities.size() == 0) {
+				LOG.debug("Header " + BUNDLE_REQUIRE_CAPABILITY + " specifies class but its " +
+						REQUIRE_CAPABILITY_PARAM_CAPABILITIES + " parameter names no capability");
+				throw new WrongManifestHeaderFormatException();
+			}
 		}
 		
 	}
